The preference XML format keeps strings, numbers, booleans and nulls, but has no way to keep a set of strings, a type Android preferences commonly use. Saving a map that holds a string set fails partway through the write with an "Unsupported value" error, and a file containing such an entry cannot be read back. Please add string sets to the format so a map of Set<String> values can be saved and loaded with its members intact. Files written today must still load exactly as before, and unsupported values must still be rejected.

Today `write` maps each value onto one of six element names by a chain of instanceof checks: null, String, Integer, Long, Float and Boolean. Anything else reaches the final else and throws IllegalArgumentException with "Unsupported value for " plus the key and the value. A `java.util.Set` is not in that chain, so a preferences map holding a set of strings cannot be written. Since the loop writes as it goes, every entry before the set is already in the stream when the throw happens.

`read` has the matching gap. It looks only at start tags, and after the first "map" tag it treats every start tag as one entry. It requires a "name" attribute and then switches on the tag name. An element called "set" falls into the default branch and fails with "Unknown tag set". So the format has nowhere to put a set, and the reader could not accept one even if a file had it.

Take a map with one entry, "tags" mapped to a set of "a" and "b". Right now `write` gets past startDocument and the map start tag, then throws "Unsupported value for tags: " followed by the set's toString, something like [a, b]. What I want is a set element named "tags" that holds two string elements with the texts a and b, and that reads back as a HashSet of those two strings under "tags".

For the shape I follow what the file already does for strings. A string's value is its element text, read with `nextText`, and that copes with any characters since the serializer escapes them. So each member becomes a string element with its text as the content and no name attribute, because a member has no key of its own. The set element carries the key in "name" like every other entry and has no "value" attribute.

The other shape the code suggests is to pack the members into one "value" attribute with a separator. I reject it. Any separator could appear inside a member, so it would need its own escaping rules, and an empty set would be hard to tell apart from a set holding one empty string. Child elements have neither problem, and the pull parser and serializer already take care of escaping.

On the reading side, the main loop cannot just see the members as more start tags. A member string element has no "name", so the loop would throw "Missing name for string". And if it did carry a name, it would quietly turn into a separate map entry. The set has to consume its own children. I put that in a small private helper that the "set" case calls. It records the parser depth at the set's start tag and then calls `next()` in a loop. It returns at the END_TAG whose depth equals the recorded one; for an end tag the pull parser reports the same depth as the matching start tag. Each start tag in between must be "string" and gets added with `nextText`, which also leaves the parser on that member's closing tag. Any other child tag fails with "Expected string in set, got " and the tag name. Reaching END_DOCUMENT before the set closes fails with "Unclosed set", so a truncated file gives a clear error and does not silently return a partial set. When the helper returns, the parser sits on the set's end tag, and the outer loop's `parser.next()` moves on to the next entry as it does after a string element.

The helper throws XmlPullParserException directly. That passes through the existing catch, which only takes NumberFormatException and NullPointerException, so the caller gets the helper's message and not "Bad value for". A member element that itself contains a start tag is rejected by `nextText`, which throws on anything but text, so nesting cannot pull stray entries into the set.

An empty set is the edge case to check. The serializer writes a set element with no children, and the pull parser reports it as a start tag followed straight away by its end tag at the same depth. The helper's first `next()` hits that end tag and returns an empty HashSet, so the empty set round-trips. An empty member string comes back as "", as a top-level string already does. Duplicate member texts in a hand-edited file collapse into one, which matches set semantics and mirrors how duplicate names already overwrite each other in the map.

Writing needs the element check to happen before anything for that entry goes out. In the type chain, after Boolean, I add a Set branch that walks the members first and throws IllegalArgumentException with "Unsupported set element for " plus the key and the element if any member is not a String, null included. That throw comes before `startTag`, so a bad set never leaves a half-open set element. Earlier entries are still in the stream, though, the same as for any other unsupported value today. Only after the check does the tag become "set". Then, where strings get their text and other values get a "value" attribute, a new branch writes one string start tag, text and end tag per member. Because of the checks earlier, the cast to String there is safe.

A Set is never a String, Integer, Long, Float or Boolean, so the new branch does not change which tag any existing value gets. Doubles and other types still reach the final else with the same message. The stored format only grows: files written before this never contain a set element, so they read exactly as before. Older readers would reject a file that has a set, but only once someone actually stores a set, which could not be written at all before.

Results from `read` stay typed as HashMap of String to Object, and a set shows up there as a HashSet of String. The caller in PreferenceManager calls `read` and `write` with its map and streams, and both signatures stay the same, so those calls compile and behave as before for the value types they already hold. Exposing a string-set getter or setter to users of the preferences probably belongs in that manager and is not part of this format class. Members are written in the set's iteration order. For a HashSet that order is arbitrary, and nothing relies on it because the result is a set again.

The imports gain HashSet, for the helper's result, and Set, for the instanceof check and the casts in `write`. Comments that list the supported types need updating: the header note, the class Javadoc that names the element types, and the comment in `write` about the check order and which values throw.

A test should round-trip a map mixing every type, including a set of strings, an empty set and a set containing an empty string, and compare the result with equals. It should also check that a set with an Integer or null member makes `write` throw without writing a set element. On the read side it should check that a set element holding an int element fails with "Expected string in set, got int", that a set left open at the end of the document fails with "Unclosed set", and that an entry following a set is still read as its own map entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of string keys to simple values into an XML document and back, so each value keeps
- * its Java type across a save and a load. read walks the start tags with a pull parser and rejects
- * any tag it doesn't know. write emits one element per entry, in the map's iteration order, and
- * leaves the stream open.
+ * its Java type across a save and a load. Sets of strings are kept too, as a set element holding
+ * one string element per member. read walks the start tags with a pull parser and rejects any tag
+ * it doesn't know. write emits one element per entry, in the map's iteration order, and leaves the
+ * stream open.
  */
 package com.ta.utdid2.storage;
 
@@ -17,12 +18,15 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes a preferences map as XML: a "map" element holding one element per value,
- * named by its type (string, int, long, float, boolean, or null for a null value), with the key
- * in "name" and the value in "value", or as text for a string.
+ * named by its type (string, int, long, float, boolean, set, or null for a null value), with the
+ * key in "name" and the value in "value", or as text for a string. A set holds its members as
+ * unnamed string elements and reads back as a HashSet.
  */
 public class PreferenceXml {
 
@@ -77,6 +81,11 @@
                     case "null":
                         map.put(name, null);
                         break;
+                    case "set":
+                        // The members are read up to the set's closing tag, so they are not
+                        // taken for entries of the map.
+                        map.put(name, readStringSet(parser));
+                        break;
                     default:
                         throw new XmlPullParserException("Unknown tag " + tag, parser, null);
                 }
@@ -87,6 +96,32 @@
         return map;
     }
 
+    /**
+     * Reads the members of a set element, with the parser on its start tag, and leaves the parser
+     * on its end tag. Each member must be a string element; its text is the member.
+     */
+    private static HashSet<String> readStringSet(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        HashSet<String> set = new HashSet<>();
+        for (int event = parser.next(); ; event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unclosed set", parser, null);
+            }
+            // An end tag reports the depth of its start tag, so this is the set's own end.
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return set;
+            }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String tag = parser.getName();
+            if (!"string".equals(tag)) {
+                throw new XmlPullParserException("Expected string in set, got " + tag, parser, null);
+            }
+            set.add(parser.nextText());
+        }
+    }
+
     public static void write(Map<String, ?> map, OutputStream out) throws IOException {
         XmlSerializer serializer = Xml.newSerializer();
         serializer.setOutput(out, StandardCharsets.UTF_8.name());
@@ -95,8 +130,9 @@
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             Object value = entry.getValue();
             String tag;
-            // Types are checked in this order. Any other type, such as Double, throws after
-            // earlier entries have already been written to the stream.
+            // Types are checked in this order. Any other type, such as Double, or a set holding
+            // anything but strings, throws after earlier entries have already been written to the
+            // stream.
             if (value == null) {
                 tag = "null";
             } else if (value instanceof String) {
@@ -109,6 +145,15 @@
                 tag = "float";
             } else if (value instanceof Boolean) {
                 tag = "boolean";
+            } else if (value instanceof Set) {
+                // Every member is checked before the set element is started, so a bad member
+                // leaves no half-written set behind.
+                for (Object element : (Set<?>) value) {
+                    if (!(element instanceof String)) {
+                        throw new IllegalArgumentException("Unsupported set element for " + entry.getKey() + ": " + element);
+                    }
+                }
+                tag = "set";
             } else {
                 throw new IllegalArgumentException("Unsupported value for " + entry.getKey() + ": " + value);
             }
@@ -116,9 +161,16 @@
             serializer.attribute(null, "name", entry.getKey());
             // For example, "a" mapped to "x" gives a string element with text x, and "n" mapped to
             // 5L gives a long element with value "5". A null value gives a null element with only
-            // a name.
+            // a name. A set gives a set element with one string element per member, in the set's
+            // iteration order.
             if (value instanceof String) {
                 serializer.text((String) value);
+            } else if (value instanceof Set) {
+                for (Object element : (Set<?>) value) {
+                    serializer.startTag(null, "string");
+                    serializer.text((String) element);
+                    serializer.endTag(null, "string");
+                }
             } else if (value != null) {
                 serializer.attribute(null, "value", String.valueOf(value));
             }
